Ordering room members breaks down when two members tie on everything except their user id and one of those ids is not a plain number within int range. An id above 2147483647, an id containing letters, an empty id or a missing one throws NumberFormatException out of the comparison, so one unusual member can stop the whole list from being sorted. Sorting should always complete with a consistent order: numeric ids ascending by value whatever their length, then non-numeric ids, then members without an id. Lists whose ids sort today must keep their exact order.

The last step of the member comparison is reached when neither the room-entry state nor the type separates two members. There it calls Integer.parseInt on both ids and compares the results. That gives the right order for short decimal ids, but parseInt rejects null, an empty string, any letters, and any number outside the int range. The exception is not caught in that branch, so it leaves compareTo and aborts whatever sort is running.

What makes this awkward is that the failure depends on the data around a member as much as on the member itself. A member with an odd id does no harm while its type differs from everyone else's, because the type checks return first. It throws only once it is compared with somebody of the same type and entry state. A room could therefore sort properly until one more person joins, which is a poor way to learn that an id is unusual.

Three pairs show the difference. With equal type and entry state, "9" against "10" gives -1 today and must still give -1. "3000000000" against "12" throws today, since three billion exceeds the int limit; it should give 1, because it is simply the larger number. "a12" against "7" also throws now and should give 1 as well, with the numeric id going first.

Switching to Long.parseLong would be the smallest step, but it only moves the limit and still throws on letters and missing ids. Parsing to BigInteger removes the limit completely and accepts the same optional sign and decimal digits that parseInt does, so every pair that compares successfully now gets the same result, including "007" and "7", which stay equal. The cost is two small objects per comparison that gets this far, which should not matter for a list of people in a room.

Comparing everything as text is not an option, because the existing comment rightly points out that "10" would then land before "9". Falling back to text only when one of the two ids fails to parse looks tempting but is wrong in a subtler way. Take "9", "10" and "1a": by value 9 precedes 10, by text "10" precedes "1a", and by text "1a" precedes "9". That is a cycle, and a sort may answer it with a bad order or with an exception about a broken contract. The ids have to be split into groups first, with each group ordered by a single rule.

So I use three groups: ids that parse as numbers, ordered by value; ids that do not, ordered by String.compareTo; and null ids at the end, equal to each other. An empty string counts as a non-numeric id and comes first within that group, since it precedes every other text. The null check has to come before the BigInteger constructor, which does not treat null as a malformed number the way parseInt does. Catching NumberFormatException within the parsing step is reasonable here, as a failed parse is precisely the signal that an id belongs to the second group.

The rest of the comparison stays in place: entry state, the precedence of type 3 and the descending type order are all decided before ids are considered. The comment that summarises the ordering says ids run from small to large, which is no longer the whole story, so it needs to mention where the other ids go. The comment warning that an id must hold decimal digits becomes false and has to go. Elsewhere in the program a user is looked up by an int id, so ordinary numeric ids are probably the common case, and their order is the one to protect most carefully.

A test should give members the same type and entry state and vary only the id. It should pin "9" before "10", "12" before "3000000000", any number before "a12", "a12" before null, and zero for two null ids. Sorting a shuffled list of "1a", "10", "9", null and an empty string should always yield "9", "10", the empty string, "1a", null. Swapping the two sides of each pair should flip the sign of the result.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.math.BigInteger;
 
 public class UserInfoToRoomBean extends UserInfoBean implements Comparable<UserInfoToRoomBean> {
     public static String TAG = "UserInfoToRoomBean";
@@ -93,7 +95,8 @@
         } else if (this.isEnterRoom < o.isEnterRoom) { // 已上课
             return 1;
         } else {
-            // 类型 3 排最前，其余按类型从大到小，再按用户 id 从小到大
+            // 类型 3 排最前，其余按类型从大到小，再按用户 id 从小到大，
+            // 非数字的 id 排在数字 id 之后，没有 id 的排最后
             if (this.type == 3 && o.type != this.type) {
                 return -1;
             }
@@ -109,20 +112,47 @@
             } else if (this.type > o.type) {
                 return -1;
             } else {
-                // userId must hold decimal digits or parseInt throws NumberFormatException;
-                // comparing numerically puts "9" before "10", which a string comparison would
-                // reverse.
-                if (Integer.parseInt(userId) < Integer.parseInt(o.userId)) {
-                    return -1;
-                } else if (Integer.parseInt(userId) > Integer.parseInt(o.userId)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareUserId(this.userId, o.userId);
             }
         }
     }
 
+
+    /**
+     * Orders numeric ids by value, which puts "9" before "10", then all other ids by their
+     * text, then missing ids. Keeping these groups apart makes the order consistent for sorting.
+     */
+    private static int compareUserId(String left, String right) {
+        BigInteger leftNumber = parseUserId(left);
+        BigInteger rightNumber = parseUserId(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        } else if (left != null && right != null) {
+            return left.compareTo(right);
+        } else if (left != null) {
+            return -1;
+        } else {
+            return right != null ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the id as a number of any length, or null if it is missing or not a number.
+     */
+    private static BigInteger parseUserId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Copies name, phone, source, type and loginFrom only; userId, the in-room flags and
